The artist page can only play an artist's songs in the order the page lists them. The play button always starts at the first top song, and tapping a song starts at that song and carries on down the list. Anyone who wants a mix of one artist hears the same opening run every time.

Holding the play button should start the artist's songs in random order, drawn from the full song list whenever a normal tap would use it, and in a new order each time. A plain tap and a tap on a song must keep working as they do now.

The play button has a single click listener that calls playTopSongs(0), so every press aims at the first entry of topSongs. playTopSongs takes the id of the song at that position, picks a list, and hands both to playSongs, which finds the start index and sends the songs to the player in the order it received them. Nothing along that path can vary the order. Holding the button offers nothing extra either: without a long-click handler, Android treats a long press as an ordinary click when the finger lifts.

Most of the work is already in playTopSongs. It uses allArtistSongs when that is filled, falls back to topSongs when songsMoreEndpoint is null, and otherwise fetches the whole list, with topSongs as the fallback if the fetch yields no songs. A shuffled play needs exactly the same choice of songs, so a second function with its own copy of those branches would soon drift from this one. I prefer to pass a shuffle flag through playTopSongs and let only the last step differ. The flag defaults to false, so the album track adapter, which calls playTopSongs with just the binding position, compiles and behaves as before.

The obvious alternative is to turn on the player's own shuffle mode. MediaController supports that, but the mode is a setting on the player and outlives this one action. After a single long press, the next ordinary tap on a song would also play in shuffled order, and so would whatever is queued from elsewhere, until someone turned the mode off. Shuffling the list before it is handed over confines the effect to this queue. The cost is that switching shuffle off in the player does not bring back the page order, which I accept for a gesture that asks for a mix.

Inside playSongs, the start index cannot be worked out the usual way for a shuffled list. If the selected id were looked up in it, playback would start wherever the first top song landed, so the opening song would always be the same one and everything shuffled in front of it would be skipped. The shuffle branch therefore ignores position and selectedSongId and starts at index 0 of the freshly shuffled list. The calls that load, prepare and start the player move into a small startPlayback helper, so both branches share them.

Take top songs A, B, C and a full list A, B, C, D, E. Today a tap on play captures the id of A, finds it at index 0 and queues A, B, C, D, E. Holding the button gives the same result. With the new lines a tap still queues A to E from index 0, while holding might queue D, A, E, C, B, starting at D, and holding again draws another order. A tap on C still passes position 2 and the id of C, and still starts at index 2 of the full list.

The long-click listener has to return true. Returning false would let the release count as a click as well, and the ordered queue would replace the shuffled one straight away. No separate guard is needed before the page has loaded, because the button starts out disabled and Android delivers no long press to a disabled view. With a single song, shuffling changes nothing and playback starts at index 0. An empty list still returns before the shuffle branch.

When the full list is not there yet, the first long press goes through the same fetch as a tap and shuffles whatever comes back. The shuffled copy never goes into allArtistSongs, because shuffled() returns a new list. That matters: otherwise a later plain tap would inherit the random order.

A test should not assert a particular order, since that would fail at random. It should check that a long press queues the same set of songs as a tap, that the start index is 0, and that a plain tap afterwards still queues the songs in page order. It is also worth pinning down that tapping a song after a shuffled play starts on that song.

@@ -5,8 +5,8 @@
  * fetches the artist page and fills the adapters and the state fields. The play button starts the
  * top songs at first, but when the songs section has a more endpoint it fetches the full song list
  * by following continuation pages. That list is kept in allArtistSongs, so later plays skip the
- * fetch. Tapping an album, a single or the latest card pushes an album detail fragment onto the
- * current stack.
+ * fetch. Holding the play button plays the same songs in random order. Tapping an album, a single
+ * or the latest card pushes an album detail fragment onto the current stack.
  */
 package uk.quaritec.accord.ui.fragments.browse
 
@@ -185,6 +185,11 @@
         playButton.setOnClickListener {
             playTopSongs(0)
         }
+        // Returning true consumes the press, so letting go does not also count as a plain tap.
+        playButton.setOnLongClickListener {
+            playTopSongs(0, shuffle = true)
+            true
+        }
         latestAddButton.setOnClickListener {}
         latestCard.setOnClickListener {
             latestAlbumItem?.let { openAlbumDetail(it) }
@@ -274,18 +279,20 @@
     /**
      * The position indexes into topSongs. The id of that song is captured so that, when the longer
      * full list is played, playback starts on the same song rather than at the same index.
-     */
-    internal fun playTopSongs(position: Int) {
+     *
+     * With shuffle set, the same songs are played in random order and the position is ignored.
+     */
+    internal fun playTopSongs(position: Int, shuffle: Boolean = false) {
         val player = (requireActivity() as MainActivity).player ?: return
         if (topSongs.isEmpty()) return
         val selectedSongId = topSongs.getOrNull(position)?.id
         if (allArtistSongs.isNotEmpty()) {
-            playSongs(player, allArtistSongs, position, selectedSongId)
+            playSongs(player, allArtistSongs, position, selectedSongId, shuffle)
             return
         }
         val moreEndpoint = songsMoreEndpoint
         if (moreEndpoint == null) {
-            playSongs(player, topSongs, position, null)
+            playSongs(player, topSongs, position, null, shuffle)
             return
         }
         // Taps during a running fetch are ignored; the button is disabled for the same period.
@@ -300,7 +307,7 @@
             playButton.isEnabled = true
             // If the full fetch yields no songs, topSongs is played instead. allArtistSongs then
             // stays empty, so the next tap fetches again.
-            playSongs(player, loadedSongs.ifEmpty { topSongs }, position, selectedSongId)
+            playSongs(player, loadedSongs.ifEmpty { topSongs }, position, selectedSongId, shuffle)
         }
     }
 
@@ -329,15 +336,32 @@
          * otherwise position, then clamped to the list. For example, if the selected id sits at
          * index 7 in the full list, playback starts at 7. If the id is absent and the list has
          * only two songs, position 2 clamps to 1.
+         *
+         * With shuffle set, none of this applies: a shuffled copy is played from its first song.
+         * The player's own shuffle mode is left alone, so later plays keep their order.
          */
-        private fun playSongs(player: MediaController, songs: List<SongItem>, position: Int, selectedSongId: String?) {
+        private fun playSongs(
+            player: MediaController,
+            songs: List<SongItem>,
+            position: Int,
+            selectedSongId: String?,
+            shuffle: Boolean,
+        ) {
             if (songs.isEmpty()) return
+            if (shuffle) {
+                startPlayback(player, songs.shuffled(), 0)
+                return
+            }
             val targetIndex = selectedSongId
                 ?.let { id -> songs.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
                 ?: position
             val safeIndex = targetIndex.coerceIn(0, songs.lastIndex)
+            startPlayback(player, songs, safeIndex)
+        }
+
+        private fun startPlayback(player: MediaController, songs: List<SongItem>, startIndex: Int) {
             // C.TIME_UNSET starts the chosen item at its default position.
-            player.setMediaItems(songs.map { it.toMediaItem() }, safeIndex, C.TIME_UNSET)
+            player.setMediaItems(songs.map { it.toMediaItem() }, startIndex, C.TIME_UNSET)
             player.prepare()
             player.play()
         }
